When a channel row uses a preset that brings its own cameras, the camera checks the user made are replaced. Moving on to a preset without cameras, or to none, only unlocks the selector: the preset's cameras stay checked and the user's choice is gone. An acquisition can then run with cameras nobody picked for that channel.

The user's own camera checks should come back when the selector unlocks. If none were checked, or none of them still exists, the current checks stay as today. Loading or resetting a row, or clearing it, must not bring back earlier checks.

The camera selector has two owners. Normally the user checks cameras by hand, but when the selected preset answers true to areCamerasIncluded, onChannelChanged disables the selector, clears the checks and checks the preset's cameras. When the preset no longer carries cameras, the other branch only calls setDisable(false). The handover therefore works in one direction: the preset takes the checks over, and nothing gives them back.

Take a row where the user has checked CamA. They pick a preset that includes only CamB, and the checks become CamB with the selector locked. They then pick a preset without cameras. Under the present code the selector unlocks and CamB is still checked, so getSummary puts CamB in the camera list. With the change, the same three steps end with CamA checked, and the summary carries CamA. Nothing in the row hints that CamB is a leftover, which is why this is worth fixing rather than leaving to the user's attention.

The cause is that clearChecks runs before anyone has noted what was checked, so the note has to be taken at the moment of locking. I keep it in the row itself, as a list of camera names. Names suit this better than Camera objects because presets already refer to cameras by name and the manager resolves them, so a camera that disappears while the row is locked simply fails to resolve instead of leaving me with a stale object. getSummary already collects the same names in a loop, so I move that loop into a helper that both places share, with the order of the checked items unchanged.

The delicate point is when to take the note. onChannelChanged also runs when the selected preset itself changes, and when the user goes from one camera-carrying preset straight to another. If I recorded the checks every time, the second run would overwrite the user's CamA with the preset's CamB. The selector's own disabled flag tells the two situations apart: if it is still enabled, the checks are the user's; if it is already disabled, they belong to a preset. So I record only on the way from enabled to disabled, before setDisable(true). CamA therefore survives a tour through several such presets, and also an edit of the preset while it is selected.

I considered a separate boolean for the locked state, but onChannelChanged already sets the disabled flag on both of its paths, and a second flag would have to be kept in agreement with it. If some other code also disables this selector directly, the test would misread that as a lock; since the present code re-enables it on any change to a preset without cameras, or to none, without asking, that is probably not done, but it is worth a quick check.

An empty note means there is nothing to restore. That covers a row where no camera was checked before the lock. I could restore the empty state literally, but an empty selector is hardly a choice, and the preset's cameras are a more useful starting point, so this case keeps today's result. The same applies when none of the remembered names resolves any more: I resolve first and touch the checks only if at least one camera is left. If two were remembered and one is gone, the remaining one comes back.

I also skip the restore when the resolved cameras already equal the checked ones. Clearing and rechecking the same set would look harmless, but the controller sets the exposure field from the first checked camera, so a needless round trip could probably overwrite an exposure the user typed. When the set really differs, the exposure may well follow the restored camera, as it presumably does for any other change of the checks.

Two operations must not resurrect old checks. The first is update, which calls super.update and then rebuilds the checks itself. The super call probably changes the preset, and so may lock the selector and record the checks of whatever the row held before. I therefore empty the note right after that call. A row loaded with a camera-carrying preset then has nothing remembered, and unlocking it later leaves its checks as they are now. Because the selector is already disabled at that point, a later edit of the preset does not record the preset's cameras by mistake either.

The second is clear, which sets the preset to null and so runs the same listener. Without care, a row being discarded would recheck cameras on its way out and wake whatever listens to the check model. Emptying the note just before setValue(null) keeps clear's effect on the checks as it is today.

Tests should pin the CamA and CamB sequence, the same sequence through two camera-carrying presets in a row, and a preset that stops including cameras while selected. They should also cover a row with nothing checked, a remembered camera that no longer resolves, and update or clear called while the selector is locked, where the earlier checks must not reappear.

@@ -106,6 +106,12 @@
      */
     private Runnable cameraListChangeListener = () -> Utilities.runSafe(()  -> cameras.updateItems(AllDevices.getCameraManager().getVisibleCameras()));
 
+    /**
+     * Names of the cameras that were checked by hand when a preset with its own cameras locked the
+     * selector. Empty when there is nothing to bring back on unlocking.
+     */
+    private final List<String> manualCameras = new ArrayList<>();
+
     private HBox exposurePane;
     public Button autoExposureBtn;
 
@@ -225,11 +231,18 @@
     /**
      * When the preset carries its own cameras, the selector is locked and its checks are replaced
      * by exactly those cameras, skipping names the camera manager does not resolve. Otherwise the
-     * selector is only re-enabled, and the existing checks stay.
+     * selector is re-enabled and the checks made by hand before the lock come back; with none
+     * remembered, the existing checks stay.
      */
     private void onChannelChanged(){
         PresetChannel preset = getPresetChannelCb().getValue();
         if(preset != null && preset.areCamerasIncluded()){
+            // When the selector is already locked, its checks belong to a preset and must not
+            // replace the remembered ones.
+            if(!cameras.isDisable()){
+                manualCameras.clear();
+                manualCameras.addAll(getCameraNames());
+            }
             cameras.setDisable(true);
             cameras.getCheckModel().clearChecks();
             for(String cameraName: preset.getCameras()){
@@ -241,7 +254,39 @@
         }
         else{
             cameras.setDisable(false);
-        }
+            restoreManualCameras();
+        }
+    }
+
+    /**
+     * Checks the remembered cameras that still exist, then forgets them. The current checks stay
+     * untouched when no remembered camera is left, or when they already are the remembered ones.
+     */
+    private void restoreManualCameras(){
+        List<Camera> restored = new ArrayList<>();
+        for(String cameraName: manualCameras){
+            Camera camera = AllDevices.getCameraManager().getCamera(cameraName);
+            if(camera != null){
+                restored.add(camera);
+            }
+        }
+        manualCameras.clear();
+
+        if(restored.isEmpty() || restored.equals(getCamera())){
+            return;
+        }
+        cameras.getCheckModel().clearChecks();
+        for(Camera camera: restored){
+            cameras.getCheckModel().check(camera);
+        }
+    }
+
+    private List<String> getCameraNames(){
+        List<String> cameraNames = new ArrayList<>();
+        for(Camera camera: getCamera()) {
+            cameraNames.add(camera.getCameraName());
+        }
+        return cameraNames;
     }
 
     public InscButton getRemove(){
@@ -291,10 +336,7 @@
      * is passed through unchanged.
      */
     public ChannelObjSummary getSummary(int mainCameraIndex){
-        List<String> camerasString = new ArrayList<>();
-        for(Camera camera: getCamera()) {
-            camerasString.add(camera.getCameraName());
-        }
+        List<String> camerasString = getCameraNames();
 
         ChannelObjSummary channelObjSummary = new ChannelObjSummary(
                 zSeries.isSelected(),
@@ -358,6 +400,8 @@
      */
     public void update(ChannelObjSummary sum){
         super.update(sum);
+        // The checks are rebuilt below, so those of the previous content must not come back later.
+        manualCameras.clear();
         if(sum != null){
             cameras.getCheckModel().clearChecks();
             for(String camera: sum.getCameraList()){
@@ -407,6 +451,8 @@
         }
         AllDevices.getCameraManager().removeOnCameraListChangeListener(cameraListChangeListener);
         extraParams.clear();
+        // Forgotten first, so that the listeners fired by the null value do not restore any checks.
+        manualCameras.clear();
         getPresetChannelCb().setValue(null);
         name.unbind();
     }
